The two request formats in the bill list presenter each carry their own copy of the paging rules. Both decide whether a page replaces or extends the list, whether paging is over, and how a failed later page rolls the counter back. The second copy only says it is the same as the first, so a fix to one branch can easily miss the other and the formats would quietly start paging differently. The paging rules should live in one place and be shared by both formats. The view must see exactly the same calls as today.

Today loadPage picks one of two model calls depending on whether the bill mode is "6". Each call gets an anonymous DataCallback. In both onDataSuccess bodies the response list is turned into rows: toItemsV2 for the second format and toItems for the first. Both bodies also read isLastPage and isNextPage into locals, before that conversion, and branch on page <= 1. The first page goes to showItems followed by showItemsPaged with null rows. A later page goes to showItemsPaged with the rows, and paging ends on is_last_page || !is_next_page. Both onDataError bodies show a toast, then either call showItems(false, null) or set the field back to page - 1 and call showItemsPaged(false, false, null).

The only real difference between the two callbacks is the response type and which converter runs. Everything after the conversion is the same code written twice. The first branch has the explanatory comments, and the second just says "Same paging as the V2 branch". That duplication is the weakness. The paging contract with the view is subtle: the null rows after showItems, the or-ed end condition, and the rollback that makes the next loadNextPage retry the failed page. Having it in two places invites drift.

I will pull the shared tail into two private methods on the presenter. showPage takes the requested page, the converted rows and the two server flags. showPageError takes the requested page and the error message. Each callback keeps only what really differs: it converts its own list type and forwards the flags or the message. I pass isLastPage and isNextPage separately rather than a precomputed boolean, so the end condition itself is written once, inside showPage.

I also considered a different refactor. Both response types could be adapted to a common shape, leaving a single callback. But PayGetWalletItemsResp and PayGetWalletItems2Resp share no supertype that I know of, their list element types differ, and the model exposes two separate fetch methods with typed callbacks. Bridging them would need a new adapter type, which is more machinery than the duplication is worth. Making DataCallback generic over a converter has the same problem. Two small helpers fit the file's style and keep the model contract untouched.

The helpers take the page as a parameter and do not read the field. That matters because loadPage stores this.page before sending the request, and loadNextPage may already have moved the field by the time a response arrives. The callbacks today deliberately use the final parameter, and the helpers keep that. The parameter is named page and shadows the field, just as loadPage does, so the rollback becomes this.page = page - 1. Inside an anonymous class it had to be written PayWalletItemsPresenterImpl.this.page; in a plain instance method this.page is the same field.

Here is an example on the second format. Say page 1 succeeds with isLastPage false and isNextPage false. Today the view gets showItems(true, rows) and then showItemsPaged(true, true, null). After the change, showPage computes noMore as false || !false, which is true, and makes the same two calls in the same order. Now take the first format with page 4 failing while the field holds 4. Today the toast shows, the field becomes 3, and showItemsPaged(false, false, null) follows. showPageError does the same in the same order, so the next loadNextPage asks for page 4 again.

The edge cases stay as they are. A null response list still becomes an empty list, because the converters are unchanged and still run before the helper. A page value of 0 or below still counts as a first page through page <= 1. ToastHelper.show still runs before any view call on error. No public method changes, so reload, loadNextPage and loadFirstPage, as the bill fragment calls them, behave identically. The List and ArrayList imports stay in use by the converters. The explanatory comments move into the helpers, and the "Same paging" remark goes away because there is nothing left to mirror.

A test should pin the view calls for both formats. On a first-page success it should check showItems followed by showItemsPaged with null rows. On a later-page success it should check a single showItemsPaged carrying the rows, with noMore true when either isLastPage is true or isNextPage is false. On a later-page failure it should check the rollback, so that loadNextPage afterwards requests the same page number. Running the same cases against both formats is exactly what guards against the drift this change removes.

@@ -67,68 +67,63 @@
             ((PayWalletItemsContract.PayWalletItemsModel) getModel()).fetchWalletItemsV2(bill.mode, page + "", new DataCallback<PayGetWalletItems2Resp>() {
                 @Override
                 public void onDataSuccess(PayGetWalletItems2Resp resp) {
-                    List<PayGetWalletItems2Resp.ListDTO> list = resp.getList();
-                    boolean is_last_page = resp.isLastPage();
-                    boolean is_next_page = resp.isNextPage();
                     // toItemsV2 turns a null response list into an empty one, so the view never
                     // gets null items on success.
-                    ArrayList<BillListItem> itemVm = toItemsV2(list);
-                    // The first page replaces the list and later pages are appended; paging ends
-                    // once the server says the page is the last.
-                    if (page <= 1) {
-                        getView().showItems(true, itemVm);
-                        // showItems has already set the rows, so this call passes null and only
-                        // reports whether paging is over. For example, isLastPage false with
-                        // isNextPage false still ends paging.
-                        getView().showItemsPaged(true, is_last_page || !is_next_page, null);
-                    } else {
-                        getView().showItemsPaged(true, is_last_page || !is_next_page, itemVm);
-                    }
+                    ArrayList<BillListItem> itemVm = toItemsV2(resp.getList());
+                    showPage(page, itemVm, resp.isLastPage(), resp.isNextPage());
                 }
 
                 @Override
                 public void onDataError(String msg) {
-                    ToastHelper.show(msg);
-                    if (page <= 1) {
-                        getView().showItems(false, null);
-                    } else {
-                        // Sets the field to one below the failed page, whatever value the field
-                        // holds when the error arrives.
-                        PayWalletItemsPresenterImpl.this.page = page - 1;
-                        // isNoMore is false, so the view can still ask for more, which retries the
-                        // same page.
-                        getView().showItemsPaged(false, false, null);
-                    }
+                    showPageError(page, msg);
                 }
             });
         } else {
             ((PayWalletItemsContract.PayWalletItemsModel) getModel()).fetchWalletItems(bill.mode, page + "", new DataCallback<PayGetWalletItemsResp>() {
                 @Override
                 public void onDataSuccess(PayGetWalletItemsResp resp) {
-                    List<PayGetWalletItemsResp.ListBean> list = resp.getList();
-                    boolean is_last_page = resp.isLastPage();
-                    boolean is_next_page = resp.isNextPage();
-                    ArrayList<BillListItem> itemVm = toItems(list);
-                    // Same paging as the V2 branch.
-                    if (page <= 1) {
-                        getView().showItems(true, itemVm);
-                        getView().showItemsPaged(true, is_last_page || !is_next_page, null);
-                    } else {
-                        getView().showItemsPaged(true, is_last_page || !is_next_page, itemVm);
-                    }
+                    ArrayList<BillListItem> itemVm = toItems(resp.getList());
+                    showPage(page, itemVm, resp.isLastPage(), resp.isNextPage());
                 }
 
                 @Override
                 public void onDataError(String msg) {
-                    ToastHelper.show(msg);
-                    if (page <= 1) {
-                        getView().showItems(false, null);
-                    } else {
-                        PayWalletItemsPresenterImpl.this.page = page - 1;
-                        getView().showItemsPaged(false, false, null);
-                    }
+                    showPageError(page, msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands one loaded page to the view for either request format. The first page replaces the
+     * list and later pages are appended; paging ends once the server says the page is the last.
+     */
+    private void showPage(int page, ArrayList<BillListItem> items, boolean isLastPage, boolean isNextPage) {
+        boolean noMore = isLastPage || !isNextPage;
+        if (page <= 1) {
+            getView().showItems(true, items);
+            // showItems has already set the rows, so this call passes null and only reports
+            // whether paging is over. For example, isLastPage false with isNextPage false still
+            // ends paging.
+            getView().showItemsPaged(true, noMore, null);
+        } else {
+            getView().showItemsPaged(true, noMore, items);
+        }
+    }
+
+    /**
+     * Reports a failed page for either request format.
+     */
+    private void showPageError(int page, String msg) {
+        ToastHelper.show(msg);
+        if (page <= 1) {
+            getView().showItems(false, null);
+        } else {
+            // Sets the field to one below the failed page, whatever value the field holds when
+            // the error arrives.
+            this.page = page - 1;
+            // isNoMore is false, so the view can still ask for more, which retries the same page.
+            getView().showItemsPaged(false, false, null);
         }
     }
 
